The ski picture test cannot tell a failed HD download from a slow one. Its listener reacts only when the download ends well, so a failure passes in silence and the test sits in its wait until that gives up, with nothing to say what happened. A failed download should fail the test at once, and the message should say that it failed and how far it got.

The same test checks that a newer map version asks for an update, but never that fetching the picture again satisfies it. Please cover that with the same strictness.

The test of the SD and HD pictures starts an HD download with an anonymous listener that has three callbacks. Only downloadEnded does anything: it sets ended[0] to true. Both downloadFailed and downloadProgressPercent have empty bodies. The test then waits on ended[0] and nothing else.

So the wait has one way to finish although the listener has two final answers. If the download fails, downloadFailed runs, does nothing, and ended[0] stays false. The condition can never turn true after that, yet the test keeps polling it. How long that takes depends on the limit inside RecordingCallback.await, which I would have to look up. Whatever that limit is, the test knows the answer well before it and throws it away.

Take the two outcomes with values. When the download succeeds, the present lines go from false to true in ended[0], the wait returns and the availability check follows. When it fails at, say, 40 percent, downloadProgressPercent(40) is discarded, downloadFailed() is discarded, ended[0] is still false, and the eventual complaint is about a condition that never came true. Somebody reading it would probably suspect a slow server or a stuck looper before suspecting a refused download.

What I want is for the wait to end on either answer and for the judgement to come afterwards. I record the answers as words in a list: "ended" from downloadEnded and "failed" from downloadFailed. The wait is for the list to stop being empty, and the check is that it equals a list holding just "ended". On success the list is [ended] and the test goes on. In the failing example it is [failed], the wait returns as soon as that is seen, and the assertion shows the expected and actual lists, with 40 percent in its message.

A second flag beside ended[0] would also do, with the wait on either one and an assertion that the failure flag is down. I prefer the list because it holds more for less: if the listener is told both that the download failed and that it ended before the wait returns, both words are there and the comparison rejects them, whatever their order. It cannot catch a contradictory answer that arrives after the comparison, and I do not try to, since waiting for something that should never come would only slow the test down.

Throwing an assertion straight out of downloadFailed looks shorter still, but I do not trust it. The callback may run on a thread other than the test's, or inside code that catches exceptions, and then the error would be lost and the test would hang exactly as it does now. Recording in the callback and asserting in the test's own thread avoids that question. For the same reason I use CopyOnWriteArrayList, which is safe to fill from another thread. The percentage sits in a one-element array, the idiom the test already uses for its flag, and it is written before the final answer is added, so it is current when the message is built.

I do not assert anything about the percentage itself. Whether the progress always starts at zero, rises steadily or reaches one hundred is a matter for the download code, and a server that sends no length might well lead to odd values. It serves only to make the message more useful, and if no progress arrives it simply reads 0.

The second gap sits further down in the same test. It checks that HD asks for an update when the source carries version 2, and stops there. A picture that asked for an update for ever, even after being fetched again, would pass. The comment beside the first download already states the rule that a picture just downloaded matches its map's current version, but the only check of it uses a map built from its id alone. Nothing shows that the rule holds for the version that caused the request.

So I download again with the map parsed from that source and check that needUpdate is false for it. Under the present lines, needUpdate for the version 2 map is true and the test never returns to it. Under the new ones, it is true first, then the picture is fetched, then it must be false. This relies on the HD level storing the version of the map it was handed, which is probably how needUpdate gets its answer and is worth confirming by running the test.

Two downloads with the same care call for one shared method, not two copies of a twenty-line listener. A private static downloadHdPicture takes the context and the map, starts the download, waits, compares the answers, and checks that HD counts as downloaded. It declares throws Exception, as the test itself does, so it makes no assumption about what the wait may throw. I keep the listener anonymous inside it, since that is how the type is used today.

The check on isMapDownloaded needs a matching one beforehand, or it could be satisfied by a file left from earlier. The test already asserts that HD is not available before the first download, so I add that it is not downloaded either. For the second download the file is already on the device, so there the check only says that the update has not lost the picture, and the needUpdate assertion carries the weight.

All existing assertions stay: HD is still required to be available after the first download and to need no update at that point, and SD is still required never to ask for one. Only the comment at the head of the file needs a few more words, because it describes what the test covers and the handling of a failure and the settled update are now part of that. What should be pinned down is therefore small: one successful answer per download, and an update request that ends once the newer picture is in place.

@@ -3,7 +3,8 @@
  * and map shapes are read as JSON through the app's configured Jackson mapper. A favourite lift is
  * stored through Hawk and read back. Slope maps are fetched in the order asked and turn GPS
  * positions into image positions. The SD picture ships with the app, the HD one is downloaded, and
- * a source's version decides when an update is needed. A marker put on top of a TileView moves to
+ * a download that fails is reported as such instead of being waited for. A source's version
+ * decides when an update is needed, and fetching the picture again settles it. A marker put on top of a TileView moves to
  * the end of its marker list. The class rule sets up one AppServer for every test of the class.
  */
 package fr.zenberel.components.runwaymap;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.LocalTime;
 import org.junit.ClassRule;
@@ -72,6 +74,39 @@
      */
     @ClassRule
     public static final AppServer SERVER = new AppServer();
+
+    /**
+     * Downloads the HD picture of the map and returns once it is on the device. A download that
+     * fails ends the wait as well, and fails the test with the answer that came.
+     */
+    private static void downloadHdPicture(Context context, MapData map) throws Exception {
+        // Each final answer is kept as a word, so a failure, or a failure and an end together, can
+        // be told from a plain success. The callbacks may come from another thread.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // A one-element array lets the anonymous listener set a value that is read below, since
+        // captured locals must be effectively final.
+        int[] lastPercent = new int[1];
+        MapLevel.HD.download(context, map, new DownloadManager.DownloadListener() {
+            @Override
+            public void downloadProgressPercent(int percent) {
+                lastPercent[0] = percent;
+            }
+
+            @Override
+            public void downloadFailed() {
+                answers.add("failed");
+            }
+
+            @Override
+            public void downloadEnded() {
+                answers.add("ended");
+            }
+        });
+        // Either answer ends the wait; which one it was is judged here, on the test's own thread.
+        RecordingCallback.await(() -> !answers.isEmpty());
+        assertEquals("the HD download, last seen at " + lastPercent[0] + " percent", List.of("ended"), answers);
+        assertTrue("the HD picture is on the device", MapLevel.HD.isMapDownloaded(context, map));
+    }
 
     @Test
     public void waysAreReadByTheirKeysAndAFavouriteLiftComesBackAsOne() throws Exception {
@@ -172,25 +207,9 @@
         assertFalse(MapLevel.SD.isMapDownloaded(context, map));
         assertFalse(MapLevel.HD.isMapAvailable(context, map));
 
-        // A one-element array lets the anonymous listener set a flag that the lambda below reads,
-        // since captured locals must be effectively final.
-        boolean[] ended = new boolean[1];
-        MapLevel.HD.download(context, map, new DownloadManager.DownloadListener() {
-            @Override
-            public void downloadProgressPercent(int percent) {
-            }
-
-            @Override
-            public void downloadFailed() {
-            }
-
-            @Override
-            public void downloadEnded() {
-                ended[0] = true;
-            }
-        });
-        // Only downloadEnded raises the flag, so this waits for a successful download.
-        RecordingCallback.await(() -> ended[0]);
+        // No HD file is there yet, so the one found afterwards comes from this download.
+        assertFalse(MapLevel.HD.isMapDownloaded(context, map));
+        downloadHdPicture(context, map);
         assertTrue(MapLevel.HD.isMapAvailable(context, map));
         // A picture just downloaded matches its map's current version and needs no update.
         assertFalse(MapLevel.HD.needUpdate(context, map));
@@ -205,6 +224,10 @@
         // for, while the shipped SD level never asks.
         assertTrue("the map's version rose", MapLevel.HD.needUpdate(context, MapData.parse(sources.get(0))));
         assertFalse("the shipped picture is never updated", MapLevel.SD.needUpdate(context, MapData.parse(sources.get(0))));
+        // Once the picture is fetched again for version 2, the same source must stop asking.
+        MapData newer = MapData.parse(sources.get(0));
+        downloadHdPicture(context, newer);
+        assertFalse("the update is settled", MapLevel.HD.needUpdate(context, newer));
         // Without a mapId argument no MapData is built and parse answers null.
         assertNull("a source without a map", MapData.parse(sources.get(1)));
     }
